The Wi-Fi switch screen only checks the connection when it is resumed or when the button is tapped. If the user joins or leaves a network without leaving the screen, the screen keeps showing the old state. This can happen from the quick settings panel, or when the phone drops or rejoins the router by itself. The button then says "set Wi-Fi" while the phone is already on the router, or "next" after the link is gone. The screen should follow the Wi-Fi connection live while it is visible, and its labels should never contradict what a tap does.

Today the screen reads the connection at two moments. onResume calls isConnectedTo(ssid) and, based on the result, sets the button text to text_next or text_set_wifi, selects or clears linkStateIcon, and sets linkStateText to text_connect_router or text_not_connect_router. onClick calls isConnectedTo again. If that returns true it finishes with RESULT_OK, otherwise it opens ACTION_WIFI_SETTINGS. Between those two moments nothing watches the network, so the three views only show what was true at the last resume.

That is fine when the user goes to system Wi-Fi settings and comes back, because coming back resumes the activity. It does not hold when the change happens while the screen stays in front. Pulling down the quick settings panel and tapping another network does not normally pause the activity. Neither does the phone dropping off the router or reconnecting by itself. In those cases onResume never runs, and the labels keep the stale state.

Take a target ssid of HomeNet with the phone on OtherNet when the screen opens. onResume finds no match and shows text_set_wifi, an unselected icon and text_not_connect_router. The user then switches to HomeNet from the quick settings panel. The screen still says "set Wi-Fi" and "not connected". The user is invited to open settings for a network they are already on. A tap would actually finish with RESULT_OK, because onClick checks again. The label and the action disagree.

The reverse case is just as odd. The phone is on HomeNet, so the button reads text_next and the icon is selected. The router goes away. The screen still says connected. A tap on what is labelled "next" opens the Wi-Fi settings instead. onClick's comment explains that it re-checks because the network may have changed, but it never passes what it found back to the labels.

I want the screen to react to Wi-Fi events while it is visible. The platform already broadcasts them: WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the phone joins or leaves a network, and WIFI_STATE_CHANGED_ACTION fires when Wi-Fi is switched on or off. A BroadcastReceiver registered for both actions is enough to know when to look again. On each event the receiver only re-runs the same check. It does not read the intent extras, so isConnectedTo stays the single place that decides what "connected to the target" means.

To make that possible, the body of onResume moves into a private method, refreshLinkState, which sets the three views and returns the boolean it computed. onResume calls it once and then registers the receiver. onPause unregisters the receiver. The receiver calls refreshLinkState too. onClick then branches on refreshLinkState() instead of a bare isConnectedTo. This keeps its click-time re-check and also brings the labels up to date at the moment of the tap. So in the dropped-router case the button at least turns into "set Wi-Fi" as the settings screen opens.

I prefer pairing registration with onResume and onPause over onCreate and onDestroy. The old code already treats resume as the point where the state must be fresh. A receiver that outlives the visible screen would keep touching views nobody sees. A receiverRegistered flag guards both calls, so a second onResume cannot register twice, and unregisterReceiver is never called on a receiver that is not registered, which would throw. The receiver is a final field created with the activity, so the same instance is registered and unregistered every time.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering usually delivers the last event right away and triggers one extra refresh. That is harmless because refreshLinkState has no side effects beyond setting the same three views. I still keep the direct call in onResume. It makes the screen correct synchronously, without relying on when or whether the sticky delivery arrives.

Behaviour callers depend on does not change. The launcher still builds an Intent to this class and, presumably, waits for RESULT_OK. The result is still set only when isConnectedTo is true at tap time, and finish() still follows it. The "SSID" extra is read exactly as before, the string resources are the same four, and no public name changes. The test that expects this activity on top of the stack after starting the add-device flow is unaffected. isConnectedTo itself, including the quote stripping and the TextUtils.equals comparison, stays as it is.

The header comment has to change, because it says the state is refreshed on resume and does not mention the receiver. The comment in onResume still holds for the direct call, and I extend it to mention the receiver. The comment in onClick refers to trusting "the label set in onResume". The label can now also come from the receiver, so I reword it and note that the labels are updated there as well.

A test, probably Robolectric like the existing add-device test, should cover three things. First, sending a NETWORK_STATE_CHANGED_ACTION broadcast while the activity is resumed, with a shadowed connection info reporting "\"HomeNet\"" and the extra set to HomeNet, flips the button text to text_next and selects the icon. Second, after pause the receiver is no longer registered with the application. Third, tapping the button after the connection drops, with no broadcast sent, both opens ACTION_WIFI_SETTINGS and leaves the button reading text_set_wifi.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to join the Wi-Fi network named in the "SSID" extra, and reports RESULT_OK once
- * the phone is on it. onResume re-checks the connection each time the screen comes back, so
- * returning from the system Wi-Fi settings refreshes the button label, icon state and status text.
- * onClick checks again and either finishes with RESULT_OK or opens Wi-Fi settings. Both paths
- * share isConnectedTo, which compares the phone's current SSID with the target.
+ * the phone is on it. While the screen is in front, a receiver listens for Wi-Fi state and network
+ * changes, so the button label, icon state and status text follow the connection live, including
+ * changes made from the quick settings panel without leaving this screen. onResume re-checks once
+ * and registers the receiver, onPause unregisters it. onClick checks again, brings the labels up to
+ * date, and either finishes with RESULT_OK or opens Wi-Fi settings. All paths share isConnectedTo,
+ * which compares the phone's current SSID with the target.
  */
 package com.sylarex.newthinker.thinkerConfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
     private Button nextBtn;
     private TextView ssidText;
     private String ssid = "";
+    private boolean receiverRegistered = false;
+
+    // Refreshes the link state whenever Wi-Fi is switched on or off or the phone joins or leaves a
+    // network while this screen is in front.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLinkState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,31 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the state updates after the user changes
-        // networks elsewhere.
-        if (isConnectedTo(ssid)) {
+        // networks elsewhere. The receiver then keeps it current while the screen stays in front.
+        refreshLinkState();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // Sets the button label, icon state and status text to match the current connection, and
+    // returns whether the phone is on the target network.
+    private boolean refreshLinkState() {
+        boolean connected = isConnectedTo(ssid);
+        if (connected) {
             nextBtn.setText(R.string.text_next);
             linkStateIcon.setSelected(true);
             linkStateText.setText(R.string.text_connect_router);
@@ -63,6 +100,7 @@
             linkStateIcon.setSelected(false);
             linkStateText.setText(R.string.text_not_connect_router);
         }
+        return connected;
     }
 
     private boolean isConnectedTo(String ssid) {
@@ -83,9 +121,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next_btn:
-                // The check is repeated at click time instead of trusting the label set in
-                // onResume, because the network may have changed since then.
-                if (isConnectedTo(ssid)) {
+                // The check is repeated at click time instead of trusting the current label,
+                // because the network may have changed since it was set; the labels are brought
+                // up to date here as well.
+                if (refreshLinkState()) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
